Approval items whose iconColor uses the three-digit web shorthand, such as #1af, show the blue_08a fallback background instead of their own colour. That shorthand is an ordinary way to write a colour, yet it is treated as malformed and logged as an error, so differently coloured forms end up looking alike in the grid. Icons with a shorthand colour should get the same background as the equivalent six-digit value. Colours that already work must look the same, and missing or truly malformed values must still fall back to blue_08a.

The icon background is set by passing item.iconColor straight to Color.parseColor inside a try block. Any exception there leads to the catch branch, which paints blue_08a and logs the message. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, but it throws IllegalArgumentException for a hex string of any other length. A value like #1af is therefore handled exactly like garbage, although it has one well-defined meaning on the web. The catch branch hides the mistake, because the cell still looks reasonable, only in the wrong colour.

I want to translate the shorthand before parsing and leave the rest of the path alone. A small private function, parseIconColor, checks whether the value is a # followed by exactly three characters. If it is, the function doubles each character and gives the resulting six-digit string to Color.parseColor. Every other value goes to Color.parseColor as it is. I could instead retry in the catch branch, but that would mix a legitimate format with error handling and would need a second try around the retry. Computing the red, green and blue parts by hand would also work, but it would duplicate hex parsing that the platform already does.

Two inputs show the difference. With #1af, the present call throws, and the icon gets blue_08a plus a logged error. With the new code the string becomes #11aaff, which parses to the opaque colour 0xFF11AAFF, and nothing is logged. With #1890ff, the length is seven, so the value is not widened, and both the present and the new code produce 0xFF1890FF.

The shorthand test does not verify that the three characters are hex digits, and it does not need to. A value like #xyz becomes #xxyyzz, which Color.parseColor still rejects, so the existing catch branch handles it as before. A sign character is safe too: #-12 becomes #--1122, which is not a parsable number either. I deliberately leave the four-digit form out. The web reads it as #RGBA, while Android's eight-digit form puts alpha first, so widening it would mean guessing which order the sender intended. Such values keep falling back to blue_08a.

A missing colour needs some care, because the new function indexes into the string and takes a non-null parameter. I replace null with an empty string at the call. Color.parseColor throws on an empty string just as it does on null, and the call stays inside the same try, so the cell still gets blue_08a. Only the exception message that reaches Logger.error differs in that case, which I consider harmless. The file's header comment describes where the background comes from, so it should mention the shorthand as well. AttendanceApplyFunctionTypeAdapter creates this adapter without arguments, and that call is unaffected because the new functions are private.

A test should bind an item with #1af and one with #11aaff and expect the same background colour on both icons. It should also pin down that #1890ff, an eight-digit value and a colour name give what Color.parseColor returns for them directly. Finally, null, an empty string, #xyz and a four-digit value such as #1af8 should all end in blue_08a without an exception leaving convert. Since Color is an Android class, these checks probably have to run on a device or with an Android test environment such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Binds one approval form of a group into a grid cell showing its name and an icon image. The icon
- * background comes from the item's iconColor, falling back to the blue_08a color when parsing
- * fails. The image is picked from a fixed set of icon keys. Taps on the cell are registered as
- * child clicks so the enclosing type adapter can forward them.
+ * background comes from the item's iconColor, which may use the web shorthand #RGB as well as any
+ * form Color.parseColor knows, falling back to the blue_08a color when parsing fails. The image is
+ * picked from a fixed set of icon keys. Taps on the cell are registered as child clicks so the
+ * enclosing type adapter can forward them.
  */
 package com.galrenex.system.attendance.apply
 
@@ -24,7 +25,7 @@
         try {
             // Any parsing exception, such as from a malformed color string, falls back to blue_08a
             // and is logged, so one bad item does not stop binding.
-            helper.icon.setBackgroundColor(Color.parseColor(item.iconColor))
+            helper.icon.setBackgroundColor(parseIconColor(item.iconColor ?: ""))
         } catch (e: Exception) {
             helper.icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_08a))
             Logger.error(e.message)
@@ -43,6 +44,29 @@
         }
     }
 
+    // Color.parseColor knows #RRGGBB, #AARRGGBB and a set of color names, but rejects the web
+    // shorthand #RGB, so the shorthand is widened first. Whatever Color.parseColor rejects still
+    // throws, which leaves the choice of the fallback color to the caller.
+    private fun parseIconColor(iconColor: String): Int {
+        val color = if (isShortHexColor(iconColor)) expandShortHexColor(iconColor) else iconColor
+        return Color.parseColor(color)
+    }
+
+    // Only three digits count. With four, the web puts alpha last while Android puts it first, so
+    // the intended color would be a guess.
+    private fun isShortHexColor(iconColor: String): Boolean {
+        return iconColor.length == 4 && iconColor[0] == '#'
+    }
+
+    // The shorthand stands for each digit doubled: #1af means #11aaff.
+    private fun expandShortHexColor(iconColor: String): String {
+        val expanded = StringBuilder("#")
+        for (digit in iconColor.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     inner class AttendanceApplyViewHolder(view: View) : BaseViewHolder(view) {
         val icon: ImageView
         val name: TextView
